Nearby branches only start loading after the first location fix arrives. Indoors, with GPS off, or when the location service is slow, the screen never shows a single store and not even the progress dialog, so the user is left looking at an empty map. Once stores do appear, nothing tells the user how far away they are or which one is closest, which is the point of a "branches around you" screen. The store list should load as soon as the screen opens, whatever the location state. Each store's popup should show its distance once the user's position is known. The closest store should be brought to the user's attention automatically.

Today the flow is strictly serial. onCreate configures the location client and starts it. The listener waits for the first non-null BDLocation and hands it to locateAndMark. That method adds the my-location overlay, animates to the fix, and only then calls getAllStores. So getAllStores, the progress dialog and the SOAP request all hang on a successful fix. The store request itself does not use the position at all: the map only carries "mapType" and "page". The dependency is accidental, not needed.

The first thing I want is to break that coupling. I will call getAllStores from onCreate right after mLocationClient.start() and drop the call from locateAndMark. The request runs on its own thread and posts message 1 to the handler, which was created on the main thread, so nothing about its threading changes. The progress dialog now shows while the activity is still being created rather than from a location callback. Showing a dialog with an activity context at that point is the usual pattern and should be fine. locateAndMark keeps its job of placing the user marker and centring the map.

Because the two results can now arrive in either order, locateAndMark can no longer count on the handler's later mMapView.refresh() to draw the my-location overlay. If the stores were already plotted, no refresh would follow. So locateAndMark gets its own refresh after the animateTo call. An extra refresh when the stores arrive later is harmless.

The second part is the "around" in the screen's name. The user's fix uses coordinate type bd09ll. The stores' lat and lon from the service are presumably in the same system, since they are plotted on the same map without conversion. That means a plain great-circle distance on the degree values is meaningful at city scale. I will add a small haversine helper with an earth radius of 6371000 metres. I will also add a formatter that prints whole metres below a kilometre and one decimal of kilometres above, using Locale.US so the decimal separator is always a dot.

One rounding edge matters in the formatter. Testing meters < 1000 before rounding would let 999.6 print as "1000m". So I round first and compare the rounded value against 1000. 999.6 then becomes "1.0km", and 999.4 stays "999m".

Where does the distance go? OverlayItem titles are fixed when the items are built in the handler, and at that moment the fix may not exist yet. Baking the distance into the title would therefore be wrong half the time. Instead, onTap builds the popup text at tap time through a helper that takes the index and the item's title. If bLocation is still null, or the index is outside storeList, it returns the title unchanged. That keeps today's popup exactly as it is before a fix.

That helper relies on the item index and the storeList index meaning the same store. That holds here. mGeoList is filled by iterating storeList in order. The fresh overlay receives mGeoList through addItem when it has any items. onTap's index and pop.mLayerID are indices into that overlay. Nothing else reorders either list.

The third part is pointing out the nearest store. I will keep the handler's overlay in a field, and add a showNearestStore method that is called from both ends: at the end of locateAndMark and at the end of the store branch of the handler. It returns early unless a fix exists, the overlay exists, and storeList is non-empty. It also returns if it has already run once, tracked by a boolean, so later events cannot pop it up again. Otherwise it scans storeList for the smallest distance and calls the overlay's onTap with that index. That reuses the popup code instead of duplicating the bitmap rendering. onTap is protected, but MyOverLay is an inner class of this activity, so the call is legal. I also check the index against the overlay's size before tapping.

I considered animating the map to the nearest store, or zooming to fit both points. But the map is deliberately centred on the user, and animateTo from locateAndMark may still be running. Opening the popup marks the store without moving the camera, and the popup is tappable, so the user lands in BranchDetailActivity in one tap. I also considered sorting storeList by distance. That would break the index match between storeList and the overlay items, and it changes nothing the user sees, so I leave the order alone.

Edge cases follow from the existing handler branches. When resultObj is null, only the timeout toast shows, the overlay field stays null, and showNearestStore does nothing when the fix later arrives. When ret is "1", the handler still builds an empty overlay. The field is set, but storeList is empty, so nothing opens. When the fix never comes, stores still load and popups show bare names, which is already better than today's empty map. The listener callback probably runs on the main thread. The existing code already touches the map view from it, so calling the popup from there is no new risk.

Some comments become false and need mending. The file header says the stores load after the fix, via locateAndMark. The listener's javadoc says stores are requested only once per activity. onRestart's comment says the extra location request is so store loading can still start; now it is what lets the user marker and the nearest-store popup appear. The onRestart logic itself stays. Public members used elsewhere, mLocationClient and the class itself, keep their names, and the SOAP request and its parameters are untouched.

Two examples. Take a user at 31.2304, 121.4737 and a store at 31.2334, 121.4737. Today the popup reads just the store name, and only if a fix ever came. With the change, the latitude gap of 0.003 degrees is about 333.6 metres, so the popup reads the name followed by "334m". A second store at 31.2404 on the same meridian is about 1111.9 metres away and shows "1.1km". With both stores loaded and that fix present, showNearestStore picks index 0, the 334m store, and opens its popup once. Without a fix, both popups still show their plain names, as today.

A test should check the formatter boundaries: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", and 1500 gives "1.5km". It should also check that the distance helper returns zero for identical points and is symmetric. At activity level, it should confirm that the store request is issued without any location callback, and that the nearest-store popup appears only once, whichever of the two results arrives first.

@@ -1,10 +1,12 @@
 /*
- * Shows a Baidu map centred on the device's first location fix, then loads the store list from a
- * web service and plots each store as a tappable marker. onCreate sets up the shared map manager,
- * the location client and the map; MyLocationListener takes the first fix and calls locateAndMark,
- * which centres the map and calls getAllStores. getAllStores makes the SOAP request on a worker
- * thread and posts message 1 to handler, which parses the reply on the main thread and adds a
- * MyOverLay of markers. Tapping a marker shows a popup, and tapping the popup opens
+ * Shows a Baidu map centred on the device's first location fix and, independently of that fix,
+ * loads the store list from a web service and plots each store as a tappable marker. onCreate sets
+ * up the shared map manager, the location client and the map and starts getAllStores straight
+ * away; MyLocationListener takes the first fix and calls locateAndMark, which centres the map.
+ * getAllStores makes the SOAP request on a worker thread and posts message 1 to handler, which
+ * parses the reply on the main thread and adds a MyOverLay of markers. Once both the fix and the
+ * stores are in, showNearestStore opens the popup of the closest store. Tapping a marker shows a
+ * popup with the store name and, when a fix is known, its distance; tapping the popup opens
  * BranchDetailActivity with that store's id; the lifecycle overrides pass events on to the
  * MapView.
  */
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -71,6 +74,14 @@
 	private SoapObject resultObj;
 	private List<AllStore> storeList = new ArrayList<AllStore>();
 	public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
+	/**
+	 * The store marker layer once the reply has been handled; its item indices match storeList.
+	 */
+	private MyOverLay storeOverlay = null;
+	/**
+	 * Set once the nearest store's popup has been opened, so it is shown only once per activity.
+	 */
+	private boolean nearestShown = false;
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and may
 	 * touch views after the worker thread posts.
@@ -139,6 +150,9 @@
 					}
 					// Needed so the newly added overlay is drawn.
 					mMapView.refresh();
+					storeOverlay=ov;
+					// 定位已完成时标出最近的店铺
+					showNearestStore();
 				}
 				break;
 			}
@@ -173,6 +187,8 @@
 	mMapController.enableClick(true);
 	mMapView.setBuiltInZoomControls(true);
 	mLocationClient.start();
+	// The store list does not depend on the fix, so it is requested at once.
+	getAllStores();
 	backImg=(RelativeLayout) findViewById(R.id.back_img);
 	backImg.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -193,8 +209,8 @@
 	
 	private class MyLocationListener implements BDLocationListener {
 	/**
-	 * Called every scan span; the null check on bLocation means the map is centred and stores are
-	 * requested only once per activity.
+	 * Called every scan span; the null check on bLocation means the map is centred only once per
+	 * activity. The store list is requested from onCreate whether or not a fix arrives.
 	 */
 	public void onReceiveLocation(BDLocation location) {//定位
 		if(location!=null){
@@ -212,7 +228,7 @@
 	
 	/**
 	 * Requires bLocation to be set; adds a marker for the user's position and moves the map centre
-	 * there before loading stores.
+	 * there, then marks the nearest store if the stores are already loaded.
 	 */
 	private void locateAndMark() {//定位并标记
 		MyLocationOverlay myLocationOverlay = new MyLocationOverlay(mMapView);// 初始化一个显示用户当前位置的Overlay
@@ -223,9 +239,74 @@
 		mMapView.getOverlays().add(myLocationOverlay);
 		mMapController.animateTo(new GeoPoint((int) (bLocation.getLatitude() * 1E6),
 				(int) (bLocation.getLongitude() * 1E6))); // 将point所指定的位置的经纬度显示到MapView中心
-		// 获取店铺信息
-		getAllStores();
-	
+		// The stores may already be drawn, so the location overlay needs its own refresh.
+		mMapView.refresh();
+		// 店铺已加载时标出最近的店铺
+		showNearestStore();
+	
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+		double earthRadius = 6371000;
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal, e.g. "334m", "1.1km".
+	 */
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+	
+	/**
+	 * Text for the popup of the store at index: its title, followed by the distance from the user
+	 * once a fix is known.
+	 */
+	private String popupTitle(int index, String title) {
+		if (bLocation == null || index < 0 || index >= storeList.size()) {
+			return title;
+		}
+		AllStore store = storeList.get(index);
+		double meters = distanceInMeters(bLocation.getLatitude(), bLocation.getLongitude(),
+				store.getLat(), store.getLon());
+		return title + " " + formatDistance(meters);
+	}
+	
+	/**
+	 * Runs when either the first fix or the store list arrives; once both are there, opens the
+	 * popup of the closest store so the user sees it without searching the map.
+	 */
+	private void showNearestStore() {
+		if (nearestShown || bLocation == null || storeOverlay == null || storeList.isEmpty()) {
+			return;
+		}
+		int nearest = 0;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < storeList.size(); i++) {
+			AllStore store = storeList.get(i);
+			double meters = distanceInMeters(bLocation.getLatitude(), bLocation.getLongitude(),
+					store.getLat(), store.getLon());
+			if (meters < best) {
+				best = meters;
+				nearest = i;
+			}
+		}
+		if (nearest < storeOverlay.size()) {
+			nearestShown = true;
+			storeOverlay.onTap(nearest);
+		}
 	}
 	
 	private void getAllStores() {//标记店铺
@@ -283,7 +364,7 @@
 			// because the popup shows a bitmap rather than a view.
 			View popview = LayoutInflater.from(mContext).inflate(R.layout.custom_info_window, null);
 			TextView popText = (TextView)popview.findViewById(R.id.title);	       
-			popText.setText(getItem(index).getTitle());	        
+			popText.setText(popupTitle(index, getItem(index).getTitle()));	        
 			Bitmap popbitmap = Util.convertViewToBitmap(popview);
 			pop.mLayerID = index;    
 			pop.showPopup(popbitmap, getItem(index).getPoint(), 35);
@@ -354,7 +435,7 @@
 	 protected void onRestart() {
 	    super.onRestart();
 	    // If no fix has arrived yet and the client is running, a new location request is made so
-	    // that store loading can still start.
+	    // that the user's position and the nearest store can still be shown.
 	    if(bLocation==null){
 	    	if (mLocationClient != null && mLocationClient.isStarted()) {
 	    		mLocationClient.requestLocation();
